The four actions that send, reply to, edit and react to a message each repeat the same check for an open timeline, and the send and reply actions also repeat the steps that turn Markdown and mentions into message content. A change to either rule has to be made several times, and a missed copy would make the actions behave differently without any warning. Please state each rule once, so that each action holds only what is specific to it. The constructors the Java code calls, the order of checks, the error text and the messages sent must stay as they are.

SendMessageCoroutine, ReplyMessageCoroutine, EditMessageCoroutine and ToggleReactionAction all begin with the same decision. They read viewModel.timeline, and if it is null they do nothing. Three of them write this as an elvis return at the top of invoke, while ToggleReactionAction writes it as a safe call on toggleReaction. The effect is the same, but a reader has to compare two spellings to be sure of that.

The second repetition concerns the message content. SendMessageCoroutine picks messageEventContentFromMarkdownAsEmote or messageEventContentFromMarkdown, then applies withMentions if mentions is not null. ReplyMessageCoroutine does the same without the emote choice. Both keep the content in a var only so that the mentions step can reassign it. If the way mentions are attached ever changes, both places have to follow, and nothing in the code ties them together.

For the timeline check I want a common base class, OpenTimelineAction, which takes the RoomTimeline and implements invoke once. It reads the timeline, returns when there is none, and otherwise passes the timeline to an abstract suspend function named perform. Each of the four actions then overrides only perform and receives a Timeline that is not null. I make invoke final, so that a subclass cannot accidentally go around the check. The Timeline type is already imported, so no import has to change.

A smaller alternative would be a helper function that takes a lambda and runs it with the timeline. It would remove the elvis return, but every action would still override invoke, call the helper and nest its body one level deeper, and a new action could simply forget the call. With the base class, the signature of perform makes the requirement explicit. The base class has to be public, because Kotlin does not let a public class extend a less visible one, and the four actions must stay public for the Java code.

The content rule suits a plain function better than a method on the base class, because editing and reacting have no mentions to attach. A private top-level markdownContent takes the body, the mentions and an emote flag that defaults to false. SendMessageCoroutine passes its own flag, and ReplyMessageCoroutine relies on the default, because it never sends an emote. EditMessageCoroutine keeps calling messageEventContentFromMarkdown directly: it has neither mentions nor an emote choice, so the shared function would give it nothing. I let the return type be inferred, since the present code also never names it.

The constructors need care, because SendMessageAction builds three of these classes from Java with positional arguments, and SendEventAction builds ToggleReactionAction with a trailing byte that widens to the Int flags. I keep every parameter in its position and with its type. The only difference is that viewModel becomes a plain constructor parameter handed to the base class, where it is stored privately. The property was private before, so no other class can have depended on it. The objects also remain suspend functions of a CoroutineScope, now through the base class, so launchAction can probably accept them exactly as it does today.

The order of checks in ReplyMessageCoroutine matters. Today a missing timeline returns quietly before the target is examined, and only with an open timeline does a target that is not an EventId raise the error "The message is not sent yet". Because invoke in the base class tests the timeline before it calls perform, that order holds. Inside perform I also leave the event id lookup ahead of the content building, so an unsent target still fails before any Markdown is parsed.

Take a SendMessageCoroutine with emote true, body "waves", mentions null and replyId null, and an open timeline. The present lines build the content with messageEventContentFromMarkdownAsEmote("waves"), skip withMentions and call timeline.send(content). Under the new lines, markdownContent("waves", null, true) takes the same emote branch, returns that content untouched, and perform calls timeline.send with it. If replyId is "$abc" instead, both versions call sendReply(content, "$abc").

Now take a ReplyMessageCoroutine whose target is not an EventId. With viewModel.timeline null, the present code returns without an error, and the new code also returns, because perform is never reached. With an open timeline, both throw an IllegalStateException with the text above, and nothing is sent. A ToggleReactionAction without a timeline does nothing in either form, and with one it calls toggleReaction(target, key) once.

Tests should pin down the behaviour that this move could disturb. Each of the four actions should complete without an exception when the timeline is null, including a reply to an unsent target. The same reply with an open timeline should fail with the existing text. For the content, the useful cases are emote on and off for sending, and mentions present and absent for both sending and replying, checking that withMentions is applied only when mentions are given. Finally, the Java callers have to compile unchanged, which confirms the constructor signatures.

@@ -13,19 +13,36 @@
 // The timeline actions that the Java code starts through RoomTimeline.launchAction, in
 // the shape its call sites use (the trailing continuation is not used).
 
+/**
+ * An action that needs an open [Timeline]: [perform] gets the one of [viewModel], and nothing
+ * happens while there is none.
+ */
+abstract class OpenTimelineAction(private val viewModel: RoomTimeline) : suspend (CoroutineScope) -> Unit {
+    final override suspend fun invoke(scope: CoroutineScope) {
+        val timeline = viewModel.timeline ?: return
+        perform(timeline)
+    }
+
+    /** Does the work of the action on the open [timeline]. */
+    protected abstract suspend fun perform(timeline: Timeline)
+}
+
+/** The message content for [body] as Markdown (or as an emote), with [mentions] if there are any. */
+private fun markdownContent(body: String, mentions: Mentions?, emote: Boolean = false) =
+    (if (emote) messageEventContentFromMarkdownAsEmote(body) else messageEventContentFromMarkdown(body))
+        .let { content -> if (mentions != null) content.withMentions(mentions) else content }
+
 /** Sends [body] as Markdown (or as an emote) with [mentions]; a non-null [replyId] makes it a reply. */
 class SendMessageCoroutine(
-    private val viewModel: RoomTimeline,
+    viewModel: RoomTimeline,
     private val emote: Boolean,
     private val body: String,
     private val mentions: Mentions?,
     private val replyId: String?,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
-) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) {
-        val timeline = viewModel.timeline ?: return
-        var content = if (emote) messageEventContentFromMarkdownAsEmote(body) else messageEventContentFromMarkdown(body)
-        if (mentions != null) content = content.withMentions(mentions)
+) : OpenTimelineAction(viewModel) {
+    override suspend fun perform(timeline: Timeline) {
+        val content = markdownContent(body, mentions, emote)
         if (replyId != null) timeline.sendReply(content, replyId) else timeline.send(content)
     }
 }
@@ -34,42 +51,39 @@
 class ReplyMessageCoroutine(
     private val body: String,
     private val mentions: Mentions?,
-    private val viewModel: RoomTimeline,
+    viewModel: RoomTimeline,
     private val target: EventOrTransactionId,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
-) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) {
-        val timeline = viewModel.timeline ?: return
+) : OpenTimelineAction(viewModel) {
+    override suspend fun perform(timeline: Timeline) {
         val eventId = (target as? EventOrTransactionId.EventId)?.eventId ?: error("The message is not sent yet")
-        var content = messageEventContentFromMarkdown(body)
-        if (mentions != null) content = content.withMentions(mentions)
+        val content = markdownContent(body, mentions)
         timeline.sendReply(content, eventId)
     }
 }
 
 /** Replaces the text of the message [target] with [text] (Markdown). */
 class EditMessageCoroutine(
-    private val viewModel: RoomTimeline,
+    viewModel: RoomTimeline,
     private val target: EventOrTransactionId,
     private val text: String,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
-) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) {
-        val timeline = viewModel.timeline ?: return
+) : OpenTimelineAction(viewModel) {
+    override suspend fun perform(timeline: Timeline) {
         timeline.edit(target, EditedContent.RoomMessage(messageEventContentFromMarkdown(text)))
     }
 }
 
 /** Adds the reaction [key] to [target], or takes back the own one. */
 class ToggleReactionAction(
-    private val viewModel: RoomTimeline,
+    viewModel: RoomTimeline,
     private val target: EventOrTransactionId,
     private val key: String,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
     @Suppress("UNUSED_PARAMETER") flags: Int,
-) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) {
-        viewModel.timeline?.toggleReaction(target, key)
+) : OpenTimelineAction(viewModel) {
+    override suspend fun perform(timeline: Timeline) {
+        timeline.toggleReaction(target, key)
     }
 }
 
